AudioRecordManager is harder to follow than its job warrants. startRecord builds the output path twice, once per storage type, carries a result variable through the whole method and handles three exception kinds in exactly the same way. getAmplitudeLevel can leave from several points and sets a starting level that is never used. discard and getFile both turn the stored path into a file, and stopRecord is nested deeper than needed.

Please simplify these methods so that each rule is stated once. Callers must notice nothing: same paths, return values, levels and failure handling.

The class does a small job, but the way startRecord is written hides it. Most of the top of that method is about where the file goes, not about recording. Both branches of the type check call getFileName, both build a File from a directory and that name, and both store its absolute path in filePath. The only thing that really depends on type is the directory. A reader has to compare the two branches line by line to learn that.

So I separate the one varying decision from the fixed part. A private getOutputDir answers which directory a type uses, and a private createFilePath joins that directory with a fresh name and returns the absolute path. startRecord then has a single assignment to filePath. The remark about TYPE_FILE using the app audio directory, and every other value falling to the cache directory, moves to the method that now makes that choice.

The type rule has to survive exactly. Today the test is type == TYPE_FILE with a plain else, so TYPE_TEMP, which is 2, goes to the cache directory, and so does an unexpected value such as 5. I write the helper as an early return of the cache directory when type != TYPE_FILE, which is the same split. A switch with a rejecting default would look tidier, but it would turn an accepted value into a failure, and nobody asks for that.

For a concrete input, take TYPE_FILE when the audio directory does not exist yet. At present the directory is created with mkdirs, then the name is made from the server time plus the extension, and filePath holds the audio directory joined with that name. With the helpers the same steps happen in the same order. The result of mkdirs is ignored now and stays ignored; a failure to create the directory should keep surfacing later, when the recorder tries to use the path.

For the cache case one small internal order changes. Today the name is taken before getCacheDir is called, and afterwards the directory comes first. Neither result feeds the other, so the path has the same form. If either step throws, the assignment to filePath has not happened in the old or the new shape, so the previous path stays in place and startRecord reports failure. I consider that difference invisible to callers.

The end of startRecord repeats itself too. IllegalStateException, IOException and Exception each get their own catch, and every one of them only prints the stack trace. The last already covers the other two, so one catch of Exception does the same work. Nothing else in the class should then need the IOException import, so it goes as well; an unused import would just be a leftover of the old shape.

With one catch, the result variable has no purpose. It starts as false, becomes true only on the last line of the try, and is returned at the bottom. Returning true right after isRecording is set, and false from the catch, says the same thing directly. The recording view starts with TYPE_FILE and branches on this boolean, so its meaning must not shift: true only when every step went through, false when anything threw.

I keep isRecording = false as the first statement of the try, with its comment. It matters that the flag is cleared before the path is worked out, so that a failure in the directory or name step also leaves amplitude reads at 1. I also leave the CamcorderProfile.get(0) call where it is. Its return value is discarded, which looks odd, but the call sits inside the try and may have an effect on some devices, so dropping it is a separate decision that needs its own check.

getAmplitudeLevel is the other method that reads worse than it is. It initialises level to 1, although that value is never read: either the try overwrites it, or the method returns the literal 1. The main path sits inside an if whose else is at the far end. I turn the flag check into an early return and compute, clamp and return in one short try. The catch has to stay broad, because stopRecord sets recorder to null without touching isRecording, so a read after a stop goes through the catch and yields 1.

The clamp needs care about order. The present code checks the upper bound first and the lower bound only in an else, so maxlevel wins when the two conflict. Writing Math.max(1, Math.min(level, maxlevel)) would look equivalent and is not. With maxlevel 0, today the scaled value is 0, the increment makes it 1, 1 is greater than 0, and the method returns 0. That reversed nesting would return 1. Applying the floor first and the cap last gives Math.min(1, 0), which is 0, as now. I put a short comment there because the order is easy to swap by accident.

For ordinary input the numbers also agree. With maxlevel 7 and a peak of 20000, the product is 140000, integer division by 32768 gives 4, and the increment makes it 5; both forms return 5. With a peak of 32767 the division gives 6 and the result is 7, within the cap in both. With a peak of 0 the result is 1. Folding the increment into the same expression is safe because the division is still evaluated before the addition.

discard and getFile share the knowledge that a null filePath means there is no file. I let discard ask getFile and act on the answer, and getFile becomes one conditional expression. stopRecord is still called first, so the file is not deleted ahead of the attempt to stop, and filePath is still cleared only when there was something to delete. The recording view hands getFile to its finish listener, so the method must keep returning a File for the stored path, or null after a discard.

In stopRecord I only flatten the structure. A null recorder returns at once, the error listener is detached outside the try as it is today, and then stop, reset and release run before the field is set to null. If stop throws, the later steps are still skipped and the recorder stays referenced, which the method's comment describes. Moving release into a finally block is tempting, but it would change what a following startRecord finds, and that goes beyond a simplification. The cast on the null listener adds nothing, so it goes.

If tests are written around this, they should pin the places where a rewrite can slip. That means the directory chosen for TYPE_FILE, TYPE_TEMP and an unknown type; the false return with an unchanged filePath when resolving the directory throws; the amplitude results for peaks 0, 16384 and 32767 with maxlevel 7, plus maxlevel 0; the value 1 when the recorder throws or is null; and getFile returning null after discard. The recorder and context would probably need fakes on the JVM. All public signatures stay as they are, so calling code needs no adjustment.

@@ -16,7 +16,6 @@
 import com.evtanix.android.component.supercall.util.HexinUtils;
 
 import java.io.File;
-import java.io.IOException;
 
 public class AudioRecordManager {
     private static final String EXTENSION = ".aac";
@@ -32,6 +31,31 @@
 
     private AudioRecordManager() {
 
+    }
+
+    /**
+     * Builds the absolute path of a new recording. The directory is resolved, and created if
+     * needed, before the file name is taken.
+     */
+    private String createFilePath(Context context, int type) {
+        File outputDir = this.getOutputDir(context, type);
+        return (new File(outputDir, this.getFileName())).getAbsolutePath();
+    }
+
+    /**
+     * TYPE_FILE goes under the app audio directory, which is created on demand; every other type
+     * value falls to the cache directory.
+     */
+    private File getOutputDir(Context context, int type) {
+        if (type != TYPE_FILE) {
+            return context.getCacheDir();
+        }
+
+        File audioDir = FileUtils.getAudioDir(context);
+        if (!audioDir.exists()) {
+            audioDir.mkdirs();
+        }
+        return audioDir;
     }
 
     private String getFileName() {
@@ -59,18 +83,15 @@
      */
     public void discard() {
         stopRecord();
-        if (filePath != null) {
-            (new File(filePath)).delete();
+        File file = getFile();
+        if (file != null) {
+            file.delete();
             filePath = null;
         }
     }
 
     public File getFile() {
-        if (filePath != null) {
-            return new File(filePath);
-        } else {
-            return null;
-        }
+        return filePath != null ? new File(filePath) : null;
     }
 
     public String getFilePath() {
@@ -83,50 +104,25 @@
      * gives 6, then 7. A thrown exception or a stopped recorder yields 1.
      */
     public int getAmplitudeLevel(int maxlevel) {
-        int level = 1;
-        if (this.isRecording) {
+        if (!this.isRecording) {
+            return 1;
+        }
 
-            try {
-                level = this.recorder.getMaxAmplitude() * maxlevel / 32768;
-            } catch (Exception e) {
-                return 1;
-            }
-
-            ++level;
-            if (level > maxlevel) {
-                level = maxlevel;
-            } else if (level < 1) {
-                level = 1;
-            }
-
-            return level;
-        } else {
+        try {
+            int level = this.recorder.getMaxAmplitude() * maxlevel / 32768 + 1;
+            // The cap is applied last, so a maxlevel below 1 is returned as it is.
+            return Math.min(Math.max(level, 1), maxlevel);
+        } catch (Exception e) {
             return 1;
         }
     }
 
     public boolean startRecord(Context context, int type) {
-        boolean result = false;
-
         try {
             // Cleared before setup so amplitude reads stay at 1 if any step below throws; it is
             // set again only after start succeeds.
             this.isRecording = false;
-            String fileName;
-            if (type == TYPE_FILE) {
-                // TYPE_FILE goes under the app audio directory, which is created on demand; every
-                // other type value falls to the cache directory.
-                File audioDir = FileUtils.getAudioDir(context);
-                if (!audioDir.exists()) {
-                    audioDir.mkdirs();
-                }
-
-                fileName = this.getFileName();
-                this.filePath = (new File(audioDir, fileName)).getAbsolutePath();
-            } else {
-                fileName = this.getFileName();
-                this.filePath = (new File(context.getCacheDir(), fileName)).getAbsolutePath();
-            }
+            this.filePath = this.createFilePath(context, type);
 
             CamcorderProfile.get(0);
 
@@ -161,15 +157,11 @@
             });
 
             this.isRecording = true;
-            result = true;
-        } catch (IllegalStateException e) {
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     /**
@@ -178,20 +170,18 @@
      * reset.
      */
     public void stopRecord() {
-        if (null != this.recorder) {
-            this.recorder.setOnErrorListener((MediaRecorder.OnErrorListener) null);
-
-            try {
-                this.recorder.stop();
-                this.recorder.reset();
-                this.recorder.release();
-
-                this.recorder = null;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if (this.recorder == null) {
+            return;
         }
 
-
+        this.recorder.setOnErrorListener(null);
+        try {
+            this.recorder.stop();
+            this.recorder.reset();
+            this.recorder.release();
+            this.recorder = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
